The category tab strip can only show which tab is selected by reading a flag on each bean. To move the selection, every screen has to find the old and new beans, flip both flags and refresh the adapter. If one step is missed, two tabs light up at once or none does. The adapter should let its owner say "this tab is now selected" and ask which tab is selected. Exactly one tab should then show the indicator and full white text. Screens that still rely on the bean flags must keep behaving exactly as they do today.

Today `convert` decides how a tab looks only from `item.isSelect()`. When that flag is true it makes `R.id.view` visible and sets the label colour to `R.color.white`. Otherwise it hides the view with `View.INVISIBLE` and uses `R.color.white_60`. Both branches then set a bold typeface and the same 28 mm text size through the paint. The adapter holds no selection state of its own and has no way to change it. That leaves a single-choice tab bar resting entirely on its callers. They must keep the beans consistent and trigger a rebind, and nothing stops two beans from being flagged at the same time.

What I want is for the adapter to own one selected index. Setting it makes that row the only highlighted one. Reading it tells the owner what is highlighted now. Callers that never touch the new API must see no difference, so the bean flags remain the fallback. I keep an int field that starts at `RecyclerView.NO_POSITION`. While it holds that value, `convert` keeps using `item.isSelect()` exactly as before. Once the owner sets a real index, the row is selected only if the `position` passed to `convert` equals that index, whatever its bean says. That gives a single source of truth without mutating caller data.

I considered having the adapter walk the beans and flip their flags instead. That would require a setter on `CategoriesSelectBean`, which this class never calls. It would also quietly rewrite the caller's model, which the caller may use for other things. Keeping the selection as adapter state avoids both. `RecyclerView.NO_POSITION` is the natural "none" marker, and `RecyclerView` comes from the same androidx artifact that already supplies `GridLayoutManager`, so it only needs an import.

With the boolean computed once, the two styling branches collapse. They differed only in indicator visibility and colour resource, so I express those two with the boolean and apply the shared bold typeface and 28 mm size once. The comment that explained why both branches set the same metrics becomes a comment saying both states share them. The claim it keeps still holds: switching selection does not change the label's text metrics. The `INVISIBLE` rather than `GONE` note stays next to the visibility call, because that choice is unchanged.

For the setter, any negative value is normalised to `NO_POSITION`, so passing -1 or another negative hands control back to the beans. Setting the index that is already stored returns early and does not rebind. After a real change I call `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new rows. The `position` handed to `convert` is probably the data index, and the adapter position may differ if headers are ever added. Rebinding everything sidesteps that mapping, and a tab strip is short. An index beyond the data simply matches no row, so every tab renders unselected. That is predictable rather than a crash.

Take three tabs whose beans report select as true, false, false. Under the present lines, tab 0 shows the indicator and white text, and tabs 1 and 2 show `white_60`. The only way to move to tab 2 is to edit the beans and refresh. Under the new lines, with the field still at `NO_POSITION`, the rendering is identical. After `setSelectedPosition(2)`, tab 2 is visible and white, while tabs 0 and 1 are invisible and `white_60`, even though bean 0 still says true. `getSelectedPosition()` returns 2. Calling `setSelectedPosition(-5)` stores `NO_POSITION`, and tab 0 lights up again from its bean.

Nothing else in the class needs to change. The span lookup still returns 1 and the lifecycle hook stays empty. The text binding for `SonBean` and `String` payloads is untouched. No caller has to change, since the constructor and `convert` signature are unchanged and the new methods are additive.

A test should bind three beans with mixed flags and check the fallback first: visibility and colour follow `isSelect()` while nothing has been set. It should then set an index and assert that exactly one row is visible and white. It should also check that setting the same index twice triggers no extra notify, and that a negative index restores bean-driven rendering.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetia.baseliabrary.common.BaseQuickAdapter;
 import com.obmetia.shophuangjinyu.R;
@@ -25,6 +26,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TabAdapter extends BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+
+    // Adapter-owned selection; NO_POSITION means each bean's own isSelect() flag decides.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TabAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,21 +48,40 @@
         } else if (obj instanceof String) {
             classifyTv.setText(StringUtils.nullToEmpty(obj.toString()));
         }
-        // Both branches set bold and the same 28 mm size converted to pixels; only the indicator
+        // Once the adapter holds a selection it wins over the beans' flags, so exactly one tab
+        // is highlighted; until then the beans decide as before.
+        boolean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? item.isSelect() : position == mSelectedPosition;
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        helper.getView(R.id.view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        classifyTv.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.white_60));
+        // Both states share bold and the same 28 mm size converted to pixels; only the indicator
         // and colour differ. Switching selection therefore does not change the label's text
         // metrics.
-        if (item.isSelect()) {
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-            classifyTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            classifyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            classifyTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 28));
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-            helper.getView(R.id.view).setVisibility(View.INVISIBLE);
-            classifyTv.setTextColor(mContext.getResources().getColor(R.color.white_60));
-            classifyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            classifyTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 28));
+        classifyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        classifyTv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 28));
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one. Any negative value clears the
+     * adapter's selection so that the beans' own isSelect() flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
         }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter-owned selected position, or NO_POSITION when the beans decide.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
